A columnFieldsConnection request that starts with an offset keeps sending that same offset when only its cursor is moved to fetch the next page. If the server counts the offset from the cursor, every later page skips records that the caller never meant to lose. Let callers ask, on the builder or on an existing request, for the offset to go out with the first page only. Going back to the starting cursor, or to no cursor, should bring the offset back. Without asking, requests must stay exactly as they are today.

The request holds its arguments in one ordered map, and each setter writes a single key. setAfter puts the cursor under after and touches nothing else, while setOffset puts the offset under offset. So the two paging values live side by side without knowing of each other. Once a request carries an offset, moving the cursor leaves that offset where it is, and the next page goes out with both.

That matters because of how this class is used. The API code builds a request once and then calls setAfter(afterCursor) on it, so one object serves several pages. An offset given at build time is most naturally read as a place to start, yet the present lines turn it into something repeated on every page, and nothing on the builder lets a caller say otherwise.

Take a builder with first 100 and offset 20. After build() the map holds after as null, first as 100 and offset as 20. A call to setAfter("c1") changes after to c1 and leaves offset at 20. If the server counts the offset from the cursor, the first page covers records 21 to 120 and the second covers 141 to 240, so records 121 to 140 silently go missing. How the server combines the two arguments still has to be checked against the service, which is one reason not to change the behaviour for everybody.

So I make it an option that is off by default. Some caller may rely on both values being sent together, and a request that does not ask for anything new has to produce the same map as before. With the option off, setAfter still does just its one put, and setOffset puts the value it is given, because the helper that picks the offset returns it untouched in that case.

I could instead tell callers to call setOffset(null) after the first page. That works on the concrete class, but the opening comment points out that code may hold only the paginated-request interface and change the cursor through it. Such code probably has no way to reach the offset. The cursor change is the one event every paging loop goes through, so the decision belongs in setAfter.

To bring the offset back later, the request has to remember it outside the map. Once the map entry is null, the number is gone unless a field keeps it. I therefore store the caller's value in an offset field and treat the map entry as what this page sends. The field comment says that the two can differ, since that is the one surprising thing a later reader could trip over.

Next comes the question of what counts as the first page. A null cursor clearly does, as it means the head of the list. A builder can also be given a starting cursor, though, and then the first page is the one at that cursor. With after "c5" and offset 20, the offset should apply at c5 and disappear at c6. So I note the cursor that is in place when the option is switched on and accept either that one or null.

This makes order important. In build() the option has to be set after setAfter, or the starting cursor would not be known yet and c5 would look like a later page. I put the call last, after setOffset. It adds no key of its own to the map, so the order of filter, orderBy, permissionMode, after, first, offset is not disturbed, and a built request still has six keys.

The same rule applies to somebody assembling a request by hand, and the comment on the request's own setter says so. Switching the option on when it is already on must not take a later page for the first, so the cursor is noted only on the change from off to on. Switching it off puts the full offset back into the map, whatever the cursor is at that moment.

I keep the offset key in the map with a null value and do not remove it. The comment on the map promises that every key is present even for null, and a builder without an offset already yields a null entry there, so the serializer meets nothing it does not meet today. Removing the key and adding it again would also be harmless to the order, since offset is last, but it would break that promise for no gain.

For hand-assembled requests there is a smaller trap. If setAfter ran a plain put for offset before anyone had called setOffset, it would create a key that was not there before, possibly ahead of first. Map.replace only acts on a key that exists, so setAfter and the option setter use that, and setOffset stays the only place that creates the entry. One consequence is that an offset written straight into the map from getInput() is not remembered; with the option on it would be replaced by null, so callers have to go through setOffset.

With the new lines and the option on, the earlier example runs like this. After build() the map has offset 20 and after null. setAfter("c1") gives after c1 and offset null, and setAfter("c2") keeps offset null. setAfter(null) gives offset 20 again, so the same object can be walked a second time from the beginning. A paging loop that calls setAfter(null) before its first fetch loses nothing either.

An empty string is not treated as a missing cursor. Unless it is the cursor the request started with, it counts as a later page and the offset goes null. I prefer that to guessing what an empty cursor means to the server. Changing the offset in the middle of a walk also behaves sensibly: setOffset stores the new value, sends null for the current page, and the value appears once the cursor is back at the start.

A test should pin down the default first: offset 20 survives setAfter("c1") when the option is not set. With it set, the test should check 20, then null, then 20 again across a null cursor, c1 and null, and the same with a builder starting at c5. I would also assert that the key order is unchanged and all six keys remain, that switching the option on twice does not move the first page, and that a request without an offset key gains none through setAfter.

@@ -3,7 +3,9 @@
  * alias, and an ordered map of argument values that the serializer reads through getInput. The
  * Builder gathers the filter, sort order, permission mode and the paging values after, first and
  * offset, then build() writes each into the map. Because setAfter overrides the paginated-request
- * interface, code that holds only that interface can change the cursor on an existing request.
+ * interface, code that holds only that interface can change the cursor on an existing request. A
+ * caller can ask for the offset to go out with the first page only; a cursor change then also
+ * decides whether the offset argument holds its value or null.
  */
 package org.garvora.collectors.tableau.graphql;
 
@@ -25,10 +27,25 @@
   private String alias;
   /**
    * The LinkedHashMap keeps insertion order, which build() fixes as filter, orderBy,
-   * permissionMode, after, first, offset. Every setter puts its key even for null, so a built
-   * request always holds all six keys.
+   * permissionMode, after, first, offset. Every argument setter puts its key even for null, so a
+   * built request always holds all six keys.
    */
   private final Map<String, Object> input = new LinkedHashMap<>();
+  /**
+   * The offset as given to setOffset. The map entry is what the current page sends, so it can be
+   * null while this field still holds the value for the first page.
+   */
+  private Integer offset;
+  /**
+   * When true, the offset is sent with the first page only. When false, it stays among the
+   * arguments whatever the cursor is.
+   */
+  private boolean offsetOnFirstPageOnly;
+  /**
+   * The cursor that was in place when offsetOnFirstPageOnly was switched on. It marks the first
+   * page of a request that does not start at the head of the list.
+   */
+  private String firstPageCursor;
   /**
    * This class adds nothing to the set; it is only handed out by
    * getUseObjectMapperForInputSerialization.
@@ -53,17 +70,45 @@
   }
   /**
    * Calling it again replaces the earlier cursor, and the key keeps its original position in the
-   * map order.
+   * map order. If the offset is limited to the first page, its argument becomes null on a later
+   * page and gets its value back when the cursor returns to the start.
    */
   @Override
   public void setAfter(String after) {
     input.put("after", after);
+    if (offsetOnFirstPageOnly) {
+      // replace() leaves a request without an offset key as it is.
+      input.replace("offset", offsetForCurrentPage());
+    }
   }
   public void setFirst(Integer first) {
     input.put("first", first);
   }
   public void setOffset(Integer offset) {
-    input.put("offset", offset);
+    this.offset = offset;
+    input.put("offset", offsetForCurrentPage());
+  }
+  /**
+   * Chooses whether the offset is sent with the first page only. Switching this on takes the
+   * current cursor as the first page, so set a starting cursor before it. Switching it on again
+   * does not move the first page. Switching it off puts the offset back for every page.
+   */
+  public void setOffsetOnFirstPageOnly(boolean offsetOnFirstPageOnly) {
+    if (offsetOnFirstPageOnly && !this.offsetOnFirstPageOnly) {
+      firstPageCursor = (String) input.get("after");
+    }
+    this.offsetOnFirstPageOnly = offsetOnFirstPageOnly;
+    input.replace("offset", offsetForCurrentPage());
+  }
+
+  private Integer offsetForCurrentPage() {
+    return !offsetOnFirstPageOnly || isOnFirstPage() ? offset : null;
+  }
+
+  private boolean isOnFirstPage() {
+    // No cursor means the head of the list, which is a first page for any request.
+    Object after = input.get("after");
+    return after == null || after.equals(firstPageCursor);
   }
 
   @Override
@@ -116,6 +161,11 @@
     private String after;
     private Integer first;
     private Integer offset;
+    /**
+     * Not an argument of the query. It stays false unless asked for, so the offset is then sent
+     * with every page.
+     */
+    private boolean offsetOnFirstPageOnly;
 
     public Builder alias(String alias){
       $alias = alias;
@@ -146,10 +196,19 @@
       this.offset = offset;
       return this;
     }
+    /**
+     * With true, the built request sends its offset only while the cursor is the one given to this
+     * builder, or null. Later pages then continue right behind their cursor.
+     */
+    public Builder setOffsetOnFirstPageOnly(boolean offsetOnFirstPageOnly) {
+      this.offsetOnFirstPageOnly = offsetOnFirstPageOnly;
+      return this;
+    }
 
     /**
      * Passes the alias to the constructor, then calls each setter, so argument order in the map
-     * follows these calls.
+     * follows these calls. The first-page option adds no key and comes last, because it takes the
+     * cursor set before it as the first page.
      */
     public ColumnFieldsConnectionQueryRequest build(){
       ColumnFieldsConnectionQueryRequest obj = new ColumnFieldsConnectionQueryRequest($alias);
@@ -159,6 +218,7 @@
       obj.setAfter(this.after);
       obj.setFirst(this.first);
       obj.setOffset(this.offset);
+      obj.setOffsetOnFirstPageOnly(this.offsetOnFirstPageOnly);
       return obj;
     }
   }
